The automation list's enable switches can show the wrong state. A reload that arrives while an on/off request is still out redraws the row with the old cloud value, and a success then updates a bean that is no longer in the list. A failure resets whatever row the recycled switch shows by then, not the row that was tapped. A row can also be toggled again before the cloud has answered. Two overlapping list loads can finish out of order. Each switch should show the state the cloud holds or is about to hold, and the list should always reflect the latest load.

Today the fragment holds one list, dataList, that backs the adapter, and getDataNet replaces its contents in place whenever a load succeeds. A tap on a row's switch calls setEnable with three things: the bean at the tapped position, the switch's new checked state, and the SwitchCompat itself. On success the callback writes enable ? 1 : 0 into that captured bean. On failure it calls switchView.setChecked(bean.isEnable()) on the captured view. Both callbacks assume that the bean and the view still belong to the same row when the cloud answers, and nothing in the fragment makes that true.

The first gap is a reload while a toggle is in flight. getDataNet runs on first show, on pull-to-refresh and on every NotifySceneListRefreshEvent, and its success path calls dataList.clear() and addAll with fresh bean objects, then notifyDataSetChanged. Take a row whose bean has enable = 1. The user turns it off, so a request with enable false goes out. Before the cloud answers, a refresh lands and still carries enable = 1. onBindViewHolder then sets the switch from bean.isEnable(), so it jumps back to on. The enable request then succeeds and writes 0 into the old bean, which is no longer in dataList. The screen shows on, the cloud holds off, and this stays so until the next reload.

The second gap is recycling. The SwitchCompat passed into setEnable belongs to a holder, and a holder can be rebound to a different position once its row scrolls out. If the request fails after that, onFail sets the checked state of a switch that now shows some other automation, and it uses the first row's bean to do so. The row that was really tapped is not the one reset, and an unrelated row is changed. The bind comment promises that a recycled holder does not keep another row's state, but this callback breaks that promise from outside the bind.

The third gap is a repeated tap. Nothing stops a second tap on the same switch while the first request is out. Two requests with opposite targets can then race, and a failure of either one resets the switch to bean.isEnable(), which may already be stale by the time the other request finishes.

The fourth gap is load order. An event-driven reload and a pull-to-refresh can overlap, and each callback applies its result without checking whether a newer request was sent. If the older answer comes back last, it wins.

One way to handle all of this would be to keep passing the view in and check on completion whether the holder still shows the same bean. That only covers recycling. It does nothing when the bean itself has been replaced by a reload, and it still leaves the displayed state tied to a view instead of to the data. I would rather make the data the single source. I will keep a map, pendingEnable, from a scene's key to the target state of its request that is still out. The bind will read from it, and the enable callbacks will find their row again by key and rebind it, instead of touching any view. The key is String.valueOf(bean.sceneId). That works whatever type sceneId has, because the fragment only hands it on to postAutomationEnable and to the "sceneId" extra and never inspects it.

The bind then works like this. If a row has a pending entry, its switch shows the pending target and is disabled. Otherwise it shows bean.isEnable() and is enabled. Every bind still sets both properties, so recycled holders stay clean. That handles the repeated tap, because a disabled switch cannot be clicked. As a backstop, onClick also checks pendingEnable and, if there is an entry, puts the switch back to the pending target and returns. On a fresh tap, onClick calls setEnable with the bean and the checked state only, and disables the tapped switch at once, so the switch is locked even before any rebind.

When the enable request succeeds, I remove the pending entry and look up the row's current index in dataList by key. If the row is still there, I set enable on whatever bean sits there now and call notifyItemChanged on that index. I also still write the value into the captured bean, which matches the old behaviour when nothing was replaced. If a list request is in flight at that moment, its answer may have been produced before the cloud accepted the change. In that case I call getDataNet again. The new request is sent after the acceptance, and its higher number makes the earlier answer drop. On failure I remove the pending entry and rebind the row by index, so it shows the bean's cloud value again. The toast is unchanged. If the row has vanished because another screen removed it, the lookup returns -1 and only the map entry goes away.

For load order, each getDataNet takes a new number from loadSeq, raises the loading flag and captures its number. Both callbacks return at once when the captured number is no longer the latest. Only the latest answer clears loading, fills the list, sets the visibility of layout_no_data and ptr_layout, and stops the refresh indicator. A dropped answer leaves the indicator alone, but the newer request always answers, so the pull indicator still ends in every case. The failure path of the latest request keeps the old rows and shows the message, as it does today.

Going back to the first example with the new lines: the tap records that the row's key is pending with false and disables the switch. The reload carries enable = 1, but the bind shows off because of the pending entry, and the switch stays disabled. The request succeeds, the row is found again by key in the refreshed list, its new bean gets enable = 0, and the rebind shows an enabled switch that is off. That matches the cloud.

In the recycling example, the failure callback never touches the tapped holder's view. It rebinds the tapped row's own index, and the row that now occupies the recycled holder is not changed.

Other edge cases: a scene that is pending while the list comes back empty. Its entry stays until its request answers and then clears harmlessly. The no-data and list visibility logic depends only on dataList, so that is unaffected. The two subclasses override only the type, the editor, the empty text and the row texts, and setEnable is private, so removing its view parameter reaches no caller. The javadoc on setEnable currently explains the switchView parameter, and the refresh comment says the indicator is stopped in both callbacks without qualification. Both become wrong, so I will rewrite them. The change needs HashMap and Map from java.util.

A test should pin several behaviours. A reload during a pending toggle keeps the switch at the target and disabled. A success after such a reload updates the new bean at the same sceneId. A failure rebinds only the tapped row. A second tap while pending sends no request. When two loads overlap, only the later answer fills dataList and stops the refresh indicator. A toggle success that arrives during a load triggers one more load.

@@ -33,7 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The timing and trigger lists: each row opens its editor with the "sceneId" extra, and its switch
@@ -48,6 +50,19 @@
      */
     private final List<AutomationBean> dataList = new ArrayList<>();
     private AutomationAdapter adapter;
+    /**
+     * Target state of each enable request still waiting for the cloud, keyed by sceneId. While a
+     * row is in here its switch shows the target and cannot be tapped again.
+     */
+    private final Map<String, Boolean> pendingEnable = new HashMap<>();
+    /**
+     * Number of the latest list request; an answer carrying an older number is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True from a list request until the answer to the latest one arrives.
+     */
+    private boolean loading;
 
     /**
      * 1 timing, 2 trigger.
@@ -118,11 +133,20 @@
     }
 
     private void getDataNet() {
+        // Each request takes a new number, so an answer that comes back after a newer request
+        // was sent cannot overwrite the newer rows.
+        final int seq = ++loadSeq;
+        loading = true;
         // Only automations of this tab's type are requested.
         AutomationApiUnit.getInstance().getAutomationList(getSceneType(), new CommonApiListener<AutomationListBean>() {
             @Override
             public void onSuccess(AutomationListBean bean) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // Clear followed by addAll keeps the same list object that the adapter reads.
+                // Rows with an enable request still out keep showing its target when bound.
                 dataList.clear();
                 dataList.addAll(bean.getScenes());
                 adapter.notifyDataSetChanged();
@@ -131,12 +155,17 @@
                 boolean empty = dataList.isEmpty();
                 layout_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
                 ptr_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // Refreshing is stopped in both callbacks, so the pull indicator ends either way.
+                // Refreshing is stopped in both callbacks of the latest request, so the pull
+                // indicator ends either way; a dropped older answer leaves it to the newer one.
                 ptr_layout.setRefreshing(false);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure the old rows stay on screen.
                 ToastUtil.show(message);
                 ptr_layout.setRefreshing(false);
@@ -145,25 +174,63 @@
     }
 
     /**
-     * switchView is passed in so that a failure can put this row's switch back.
-     */
-    private void setEnable(final AutomationBean bean, final boolean enable, final SwitchCompat switchView) {
+     * The row is marked pending until the cloud answers. The answer never touches a view
+     * directly: the holder that was tapped may show another row by then, and a reload may have
+     * replaced the bean, so the row is found again by sceneId and rebound.
+     */
+    private void setEnable(final AutomationBean bean, final boolean enable) {
         // The switch already shows the new state when this runs; the bean follows only once the
         // cloud agrees.
+        final String key = keyOf(bean);
+        pendingEnable.put(key, enable);
         AutomationApiUnit.getInstance().postAutomationEnable(bean.sceneId, enable, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                pendingEnable.remove(key);
                 // enable is stored on the bean as 1 or 0.
                 bean.enable = enable ? 1 : 0;
+                int index = indexOfScene(key);
+                if (index >= 0) {
+                    dataList.get(index).enable = enable ? 1 : 0;
+                    adapter.notifyItemChanged(index);
+                }
+                // A list request sent before the cloud took this change may answer with the old
+                // state; a fresh request makes that answer stale and is dropped in its favour.
+                if (loading) {
+                    getDataNet();
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // The switch goes back to what the cloud still has.
-                switchView.setChecked(bean.isEnable());
+                pendingEnable.remove(key);
+                // Rebinding the row puts its switch back to what the cloud still has.
+                int index = indexOfScene(key);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * The key under which a row's pending request is kept; it stays the same across reloads.
+     */
+    private static String keyOf(AutomationBean bean) {
+        return String.valueOf(bean.sceneId);
+    }
+
+    /**
+     * Position of the row with this key in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfScene(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (keyOf(dataList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,7 +256,11 @@
             holder.tv_desc.setText(getRowDesc(bean));
             // Each bind sets the switch from the bean, so a recycled holder does not keep another
             // row's state.
-            holder.switch_enable.setChecked(bean.isEnable());
+            // A row whose enable request is still out shows the requested state and cannot be
+            // tapped again until the cloud answers; every other row shows the bean.
+            Boolean pending = pendingEnable.get(keyOf(bean));
+            holder.switch_enable.setChecked(pending != null ? pending : bean.isEnable());
+            holder.switch_enable.setEnabled(pending == null);
         }
 
         @Override
@@ -223,9 +294,16 @@
             }
             AutomationBean bean = dataList.get(position);
             if (v == switch_enable) {
+                Boolean pending = pendingEnable.get(keyOf(bean));
+                if (pending != null) {
+                    // A request for this row is already out; undo this tap and wait for it.
+                    switch_enable.setChecked(pending);
+                    return;
+                }
                 // switch_enable.isChecked() already reflects the toggle this click made, so it is
-                // the state to send.
-                setEnable(bean, switch_enable.isChecked(), switch_enable);
+                // the state to send. The switch stays locked until the cloud answers.
+                switch_enable.setEnabled(false);
+                setEnable(bean, switch_enable.isChecked());
             } else {
                 // The row's sceneId makes the editor load and edit this automation.
                 startActivity(new Intent(_mActivity, getEditActivity()).putExtra("sceneId", bean.sceneId));
